The workbench test run can silently lose tests. A class name in dradabex.test.classes that matches nothing (a typo, or a space after a comma) just runs fewer classes, and the results file still ends in END as if all were well. A class whose static setup throws stops the whole run before any test executes and leaves no END. Nested and abstract *Test classes are picked up as if they were test classes. A failure in a class's setup is reported under the name "Class.null". Every requested or found class should be accounted for in the results file, and a bad class should not stop the others.

Today testClasses turns dradabex.test.classes into a list by splitting on commas and nothing more. It then keeps each bundle entry whose simple name is in that list. The list items are compared exactly, so "QuickOutlineTest, RestartFooTest" yields "QuickOutlineTest" and " RestartFooTest", and the second, with its leading space, can never equal a simple name. Only QuickOutlineTest runs. The results file gets its PASS/FAIL lines and then END, which looks exactly like a clean run of everything asked for. A plain typo such as "QuickOutlinTest" is worse: no class runs at all, and the file holds only END.

The wanted list needs to be built from stripped, non-empty names. Every name that no entry matches then has to leave a trace in the file. The existing record format already has a fitting line, "FAIL\t<name>\t<text>". A FAIL line for an unmatched name makes whatever reads the file treat the run as failed without learning a new record type. The text goes in the third field where a trace normally sits: "no top-level test class of that name in net.dradabex.tests.workbench". It has no tabs or newlines, so it stays a single record.

There is one subtlety with the second run. Ui.secondRun() drops every class whose name does not start with Restart. A name the user listed that exists but is not a Restart class must not be reported as missing in that run. So I take the name off the missing list as soon as the wanted check passes, before the second-run filter. I use removeIf with equals rather than remove, so a name listed twice, as in "A,A", does not leave a stray copy that gets reported as missing.

The second gap is loading. Class.forName is called inside the loop that builds the list, and testClasses is called before any test runs. ClassNotFoundException is declared and would escape. More realistically, an ExceptionInInitializerError or NoClassDefFoundError from a class's static part is an Error, and it goes straight to the outer catch of Throwable in earlyStartup. It gets printed to stderr, the loop over classes never starts, and END is never written. One broken class therefore hides every other result.

Instead, I load each class in its own try. On any Throwable I write a FAIL line under the simple name, with the stack trace made one line in the same way as a test failure's trace, and continue with the next entry. I catch Throwable because that matches the outer handler and because the interesting cases are Errors. After this, testClasses no longer throws, so its throws clause goes, and it takes the PrintWriter so it can report. Both are fine because the method is private. The call in earlyStartup passes out.

To avoid writing the escaping twice, I move the replace chain out of testFailure into a small static helper that puts a text on one line. The comment about the order of the replacements goes with it, because that is where it stays true. A second helper renders a Throwable's stack trace into a StringWriter, which is what JUnit's Failure.getTrace does. This gives a load failure the same shape of text as a test failure. Adding StringWriter needs an import. Arrays is no longer used once the wanted list is built by a loop, so that import goes.

The third gap is the entry pattern. findEntries with "*Test.class" also matches nested classes, for example a hypothetical QuickOutlineTest$CaseTest.class. The file name turns into a simple name containing $, and Class.forName with the package prefix loads the nested class. JUnit then runs it as a separate class, or fails with an initialization error if it has no public constructor. Its enclosing class, or the runner that class declares, is what decides whether it runs. So names containing $ are skipped before anything else. Such a name in dradabex.test.classes therefore stays in the missing list and is reported, which is honest, because it is not a top-level test class.

Abstract base classes that end in Test are similar. JUnit would report them with an initialization error for a class it cannot instantiate, which looks like a real failure. I skip them after loading with Modifier.isAbstract on the class modifiers, which needs the java.lang.reflect.Modifier import. I considered filtering on "Abstract" in the name instead, but the modifier is exact and costs nothing once the class is loaded.

The fourth gap is in name. When a class-level step fails, such as a @BeforeClass method or the runner's own validation, JUnit reports the failure with the class's description, whose getMethodName() is null. The line then reads "FAIL\tQuickOutlineTest.null\t…". With the change, a null method name gives just the class's simple name, so the line reads "FAIL\tQuickOutlineTest\t…". That is the same form used for a class that fails to load or a name that matches nothing. For ordinary tests nothing changes: "QuickOutlineTest.someMethod" stays as it is. I also fall back to getClassName when getTestClass is null, which can happen for a description whose class JUnit could not resolve. That keeps name from throwing inside the listener.

What deliberately stays the same: assumption failures still produce neither PASS nor FAIL, as that listener's comment says. The list is still sorted by fully qualified name. The halt thread and the queued close are untouched. When the property is blank or missing, wanted stays null and every top-level, non-abstract class is kept, so the missing list is empty and no extra lines appear. The header comment has to mention the new FAIL lines and the narrowing to top-level, non-abstract classes, since it describes exactly which classes run and what lines are written.

Taking the two examples under the new code: "QuickOutlineTest, RestartFooTest" gives the wanted list QuickOutlineTest and RestartFooTest. Both match if both entries exist, and both run in the first run. "QuickOutlinTest" gives a file whose first line is "FAIL\tQuickOutlinTest\tno top-level test class of that name in net.dradabex.tests.workbench", followed by END. These FAIL lines are written before any test runs, because testClasses finishes before the JUnit loop.

A test of the harness itself should pin down several things. A blank-padded list still selects both classes. An unknown name yields exactly one FAIL line with that name, or two when it is listed twice. A class whose static initializer throws yields a FAIL line with the error's trace on one line, while the other classes still produce their PASS lines and the file ends with END. A listed non-Restart class in the second run produces no line at all. A failing @BeforeClass produces a FAIL line named by the class alone.

@@ -1,20 +1,23 @@
 /*
  * Runs the workbench tests when the workbench calls earlyStartup, but only if
- * dradabex.test.results names an output file. The test classes are the *Test classes of this
- * package in the bundle, narrowed by dradabex.test.classes and, in the second run, to those
- * starting with Restart, then sorted by name. A listener writes a PASS or FAIL line for each test
- * and END once all classes have run. The workbench is then closed, with a timed halt as a
- * fallback.
+ * dradabex.test.results names an output file. The test classes are the top-level, non-abstract
+ * *Test classes of this package in the bundle, narrowed by dradabex.test.classes and, in the
+ * second run, to those starting with Restart, then sorted by name. A requested name that matches
+ * no class, and a class that fails to load, each get a FAIL line of their own, so nothing drops
+ * out silently and one broken class does not stop the others. A listener writes a PASS or FAIL
+ * line for each test and END once all classes have run. The workbench is then closed, with a
+ * timed halt as a fallback.
  */
 package net.dradabex.tests.workbench;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +47,7 @@
 				private final List<Description> failed = new ArrayList<>();
 				public void testFailure(Failure failure) {
 					failed.add(failure.getDescription());
-					// Backslashes are doubled before newlines become \n, so the added escapes are
-					// not doubled again; tabs become spaces so the tab-separated record stays on
-					// one line.
-					out.println("FAIL\t" + name(failure.getDescription()) + "\t" + failure.getTrace().replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "  "));
+					out.println("FAIL\t" + name(failure.getDescription()) + "\t" + oneLine(failure.getTrace()));
 				}
 				public void testAssumptionFailure(Failure failure) {
 					// Assumption failures are only recorded, so such a test gets neither a PASS
@@ -58,7 +58,7 @@
 					if (!failed.contains(d)) out.println("PASS\t" + name(d));
 				}
 			});
-			for (Class<?> c : testClasses()) junit.run(c);
+			for (Class<?> c : testClasses(out)) junit.run(c);
 			out.println("END");
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -77,14 +77,43 @@
 	}
 
 	private static String name(Description d) {
-		return d.getTestClass().getSimpleName() + "." + d.getMethodName();
+		// A failure of the class itself, such as in a @BeforeClass method, has no method name;
+		// it is then reported under the class name alone.
+		String cls = d.getTestClass() != null ? d.getTestClass().getSimpleName() : d.getClassName();
+		String method = d.getMethodName();
+		return method == null ? cls : cls + "." + method;
 	}
 
-	/** the classes named by dradabex.test.classes, or all; in the second run only the Restart ones */
-	private List<Class<?>> testClasses() throws ClassNotFoundException {
+	/** text on one line, for the last field of a FAIL line */
+	private static String oneLine(String text) {
+		// Backslashes are doubled before newlines become \n, so the added escapes are
+		// not doubled again; tabs become spaces so the tab-separated record stays on
+		// one line.
+		return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "  ");
+	}
+
+	/** the stack trace of e, as JUnit gives it for a failure */
+	private static String stackTrace(Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
+	}
+
+	/**
+	 * the classes named by dradabex.test.classes, or all; in the second run only the Restart ones.
+	 * Names that match no class and classes that fail to load get a FAIL line on out.
+	 */
+	private List<Class<?>> testClasses(PrintWriter out) {
 		String only = System.getProperty("dradabex.test.classes", "");
-		// A blank or missing property gives null, which means every class is kept.
-		List<String> wanted = only.isBlank() ? null : Arrays.asList(only.split(","));
+		// A blank or missing property gives null, which means every class is kept. Spaces around
+		// the names are ignored, so "A, B" names A and B.
+		List<String> wanted = null;
+		if (!only.isBlank()) {
+			wanted = new ArrayList<>();
+			for (String w : only.split(",")) if (!w.isBlank()) wanted.add(w.strip());
+		}
+		// The wanted names no entry has matched yet; those left at the end are reported.
+		List<String> missing = wanted == null ? new ArrayList<>() : new ArrayList<>(wanted);
 		List<Class<?>> classes = new ArrayList<>();
 		List<URL> entries = Collections.list(FrameworkUtil.getBundle(TestStartup.class)
 				.findEntries("net/dradabex/tests/workbench", "*Test.class", false));
@@ -93,9 +122,27 @@
 			// QuickOutlineTest.
 			String file = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
 			String simple = file.substring(0, file.length() - ".class".length());
+			// Nested classes such as QuickOutlineTest$CaseTest belong to their enclosing class.
+			if (simple.contains("$")) continue;
 			if (wanted != null && !wanted.contains(simple)) continue;
+			// Matched before the second-run filter, so a listed class that only sits out this
+			// run is not reported as missing.
+			missing.removeIf(simple::equals);
 			if (Ui.secondRun() && !simple.startsWith("Restart")) continue;
-			classes.add(Class.forName("net.dradabex.tests.workbench." + simple));
+			Class<?> c;
+			try {
+				c = Class.forName("net.dradabex.tests.workbench." + simple);
+			} catch (Throwable e) {
+				// A class that fails to load or initialize is reported, and the others still run.
+				out.println("FAIL\t" + simple + "\t" + oneLine(stackTrace(e)));
+				continue;
+			}
+			// Abstract base classes ending in Test have no runnable tests of their own.
+			if (Modifier.isAbstract(c.getModifiers())) continue;
+			classes.add(c);
+		}
+		for (String name : missing) {
+			out.println("FAIL\t" + name + "\tno top-level test class of that name in net.dradabex.tests.workbench");
 		}
 		// Sorted by fully qualified name, so the run order does not depend on the order
 		// findEntries returns.
